The request paths here are relative, and every caller has to attach them to a host or base address itself. Whether the result is right depends on how that base was written: without a closing slash, plain concatenation runs the base into the service name. Callers should be able to get a correctly joined address from this class for either form of base, with the existing path values unchanged.

The class comment states the gap itself: no path starts with a slash, and the calling code must do the joining. YUNXIN_TOKEN is a typical value, "doctor-api/doctor/getYunXinToken". The convention behind it, that the base supplies the slash, lives only in prose, so each place that builds an address has to remember it. The class that fixes the shape of the paths is the natural home for the rule that goes with that shape.

The failure is easy to see with a base of "/gateway". Concatenating it with YUNXIN_TOKEN today gives "/gatewaydoctor-api/doctor/getYunXinToken", which is a well-formed string and so raises no complaint until a request goes to the wrong place. With "/gateway/" the same concatenation gives "/gateway/doctor-api/doctor/getYunXinToken". I want a static method, withBase, that returns that second string for both bases. It only has to look at the end of the base, because the paths are already known to begin without a slash.

Putting a leading slash into the constants would be the other way to settle it, but it would break any caller that correctly supplies a base ending in a slash, and the values are copied into the classes that read them, so old and new forms could coexist until everything is recompiled. Resolving through java.net.URI is tempting too, yet it follows relative-reference rules: a base path of "/gateway" without the closing slash would lose its last segment and yield "/doctor-api/doctor/getYunXinToken". Plain string joining keeps whatever path the base carries, which is what someone writing such a base means.

An empty base deserves its own answer. Adding a slash there would turn a relative path into a root-relative one, which means something different if another layer resolves it later. So withBase returns the path as it is when the base is empty, matching what concatenation gives now. I leave the path argument alone in every case: it is neither trimmed nor checked, and the method's comment says it must not start with a slash. A base ending in several slashes also keeps them, since rewriting the caller's address goes beyond supplying a missing separator.

The class comment has to change along with this, since it currently leaves the joining entirely to the caller; it should point to withBase instead. Existing concatenations with a base that ends in a slash stay correct, so nobody is forced to move. The result of the method is not a compile-time constant, unlike the paths, but an address that depends on a runtime base could not be one anyway. A test should pin the two "/gateway" forms to one identical result, the empty base to the bare path, and "/" to a result with a single leading slash.

@@ -3,9 +3,10 @@
  * Each path is built from a service prefix, a controller segment and an action name, and some
  * paths add a v2 or v3 version segment. Every value is a compile-time String constant, so the
  * compiler copies it into each class that reads it, and those callers must be recompiled when a
- * path changes. No path starts with a slash, so the calling code must join each one to a host or
- * base address. The prefix constants match the first segment of the paths, but the paths spell
- * that text out literally rather than building on the prefix fields.
+ * path changes. No path starts with a slash, so each one has to be joined to a host or base
+ * address; withBase does that for a base written with or without a closing slash. The prefix
+ * constants match the first segment of the paths, but the paths spell that text out literally
+ * rather than building on the prefix fields.
  */
 package unnamed;
 
@@ -327,4 +328,25 @@
      * search needs both forms.
      */
     public static final String YUNXIN_TOKEN = "doctor-api/doctor/getYunXinToken";
+
+    /**
+     * Joins one of the paths above to a base address, adding the slash between the two only when
+     * the base does not already end in one. A base that has a path of its own keeps it, so
+     * "/gateway" and "/gateway/" both give "/gateway/doctor-api/doctor/getYunXinToken" for
+     * YUNXIN_TOKEN. An empty base gives the path back as it stands, still relative, because a
+     * leading slash would tie it to the root of the host.
+     *
+     * @param baseAddress the host or base address, with or without a closing slash
+     * @param path        a relative path, which must not start with a slash
+     * @return the base address and the path as one address
+     */
+    public static String withBase(String baseAddress, String path) {
+        if (baseAddress.isEmpty()) {
+            return path;
+        }
+        if (baseAddress.endsWith("/")) {
+            return baseAddress + path;
+        }
+        return baseAddress + "/" + path;
+    }
 }
